When a user answers a select, input or no-select prompt in the diagnostic chat and sending that answer fails, the prompt is dead. Any further answer is silently ignored, and quitting is the only way to end the wait. One dropped request can therefore cost the user the prompt.

Let the user answer the same prompt again after a failed send, with the same or a different answer. Failures must still reach the existing exception handling. While an answer is being sent, or once one has gone through, further answers stay ignored. Quitting must work as it does today.

Each of the three prompt functions waits on a continuation and watches the user's answer through an observer. The observer returns early if `responded` is true or the continuation is no longer active. Otherwise it sets `responded` to true and launches a coroutine that echoes the answer, passes it to the scan service and then resumes the caller. Nothing ever sets `responded` back. The comment in the select prompt states the result: if either call throws, the exception handler gets it and the continuation stays suspended until a quit arrives.

That makes the flag do two jobs. It stops a double tap from sending two responses, which is right, but it also treats a failed attempt as a final answer. The caller is still waiting at that point, so the prompt is logically open, yet the only signal it will accept is a quit. For a scan that depends on a remote service, one lost request should not have that effect.

I want the flag to mean that an answer is in flight or has been delivered. So a failure has to clear it, and a success has to leave it set. I put this in one private helper that launches the send with the same exception handler, calls a small reopen action when the send throws, and rethrows. The three prompts keep their own bodies, because they differ in what they send and what they resume with: the input prompt also passes the typed value, and the no-select prompt resumes with the action string alone.

I considered resuming the caller with the exception instead. That would end the wait, but it changes what callers have to cope with: today a failed send never surfaces from these functions. Automatic resending is also tempting, but it would repeat a response on the user's behalf, possibly to a scan that has moved on. Leaving the decision with the user is the more careful choice, and it also lets them pick something else the second time.

Take a select prompt where the user picks a pair with action "continue" and value "Continue", and the service call throws. At present `responded` stays true, so a second pick returns at the guard and the caller keeps waiting. With the change, the failure sets `responded` to false, the second pick passes the guard, and if that send succeeds the caller resumes with that pair. If the user picks twice while the first send is still running, the second pick is dropped both before and after.

Quit needs no new handling. If the user quits while a send is running and that send then fails, `responded` becomes false, but the continuation is no longer active, so the guard still blocks any later answer. Reopening happens before the rethrow, so the prompt is already open when the handler runs. Cancellation is caught too and rethrown unchanged, so it keeps its normal meaning; clearing the flag does no harm there.

Some consequences deserve attention. Each attempt echoes the answer, so a failure in the service call followed by a retry leaves two user messages in the chat; I accept that, since it reflects what the user did. A call may also throw after the service has already taken the answer, in which case a retry delivers a second one, and how the service treats that still has to be checked. The retry also relies on the chat bot's scope surviving a failed child. The existing comment about the handler receiving the exception suggests it does, but that is worth confirming, as is whether the chat screen lets the user pick again.

A test should make the service call fail once and then succeed, for each of the three prompts, and assert that the second answer resumes the caller with the second value and that the handler received the first failure. Two more cases matter: a second answer during a running send must not reach the service, and a quit after a failed send must still give the empty result. The two comments in the select prompt that describe the old behaviour need rewording as well.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Launches the sending of the user's answer to a prompt
+     * A failed send reopens the prompt, so that the user can answer it again instead of having to quit
+     * @param reopenPrompt : Called when the send fails, must make the prompt accept an answer again
+     * @param send : Sends the answer and resumes the caller which waits for it
+     */
+    private fun launchUserResponse(reopenPrompt: () -> Unit, send: suspend () -> Unit) {
+        chatBot.launch(exceptionHandler) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Reopened before rethrowing, so the prompt already accepts a new answer by the
+                // time the exception handler is told about the failure.
+                reopenPrompt()
+
+                throw e
+            }
+        }
+    }
+
+    /**
      * Select prompt scan items
      * prompts the select information as a chat message
      * @param scanItem
@@ -98,8 +118,8 @@
 
         // Suspends until either the chosen action or a quit arrives; whichever resumes first wins.
         // The quit observer checks cont.isActive so a later quit after a selection does not resume
-        // twice, and the selection path handles only the first selection, so a second selection
-        // is ignored.
+        // twice, and the selection path ignores any further selection while one is being sent or
+        // after one has been sent. A selection which failed to send can be made again.
         val response = suspendCancellableCoroutine { cont ->
             var responded = false
             message.selectedAction.observe(lifecycleOwner, { actionValuePair ->
@@ -109,8 +129,8 @@
                     // Resuming happens only after the echoed user message and the service call
                     // finish, so the caller never proceeds before the scan service has received
                     // the response. If either call throws, the exception handler receives it and
-                    // the continuation stays suspended until a quit arrives.
-                    chatBot.launch(exceptionHandler) {
+                    // the continuation stays suspended until the user answers again or quits.
+                    launchUserResponse({ responded = false }) {
                         messenger.sendUserMessage(actionValuePair.value, false, true)
 
                         val userResponse = DiagnosticLiveScanUserResponse(scanItem.method, actionValuePair.action)
@@ -168,7 +188,7 @@
                 if (responded || !cont.isActive) return@observe
                 responded = true
                 if (scanItem.method != null) {
-                    chatBot.launch(exceptionHandler) {
+                    launchUserResponse({ responded = false }) {
                         messenger.sendUserMessage(actionValuePair.value, false, true)
 
                         // Unlike the select prompt, the typed value is also sent to the service as
@@ -228,7 +248,7 @@
                 if (responded || !cont.isActive) return@observe
                 responded = true
                 if (scanItem.method != null) {
-                    chatBot.launch(exceptionHandler) {
+                    launchUserResponse({ responded = false }) {
                         messenger.sendUserMessage(actionValuePair.value, false, true)
 
                         val userResponse = DiagnosticLiveScanUserResponse(scanItem.method, actionValuePair.action)
